The filter screen with the basic and advanced tabs picks its page only once, while the view is being built. If the filter groups load after that, the tab holding the saved screener is never opened. When one group list is empty, the tab bar is hidden but the pager can stay on the empty page, leaving no tab to leave it with.

The screen should open the saved screener's tab whenever the groups arrive, without overriding a tab already chosen, and should show the page that has filters when the other has none.

The page is chosen in initViewPager, which first sets the pager to mViewModel.mIndexTab and then reads filterNameScreenerList.value to look for an item whose filterName equals PrefData.nameScreener. That is a single read at a single moment. If the value is still null then, both safe calls skip their loops and only the stored index counts.

The observer in onViewCreated does run when the groups arrive later, but all it does is set the visibility of layoutTab. Nothing there looks at the saved name again. So the saved screener's tab opens only when the list happens to be loaded before the view, which probably depends on how fast the data arrives and on whether the graph-scoped view model already holds it.

A second gap sits in the same observer. When either list is empty it sets layoutTab to GONE, yet it leaves the pager where it is. The stored index outlives the view, so the pager can be restored to a page whose list is now empty. With the radio buttons gone, the user probably has no way to reach the page that does have filters.

Take a first example: mIndexTab is 0, nameScreener is "Momentum", and the list is null while the view is built. Later it arrives with "Value" among the basic groups and "Momentum" among the advanced ones. Today the pager is set to 0, both loops are skipped, and the observer only makes the tabs visible, so page 0 stays open. With the new code the observer finds "Momentum" in the advanced groups and moves the pager to page 1.

In a second example, mIndexTab is 1, the basic list holds "Value", the advanced list is empty, and the saved name matches nothing. Today the pager goes to page 1, neither loop finds a match, and the tab bar is hidden, so the user is left on the empty page. With the new code the target starts at 1, the empty advanced list and the filled basic list turn it into 0, and the pager moves there.

Both gaps have one cause: visibility and page are decided from the same data in two separate places. I therefore put both decisions in one function, syncTabWithFilterGroups, and call it from initViewPager after the stored tab is restored, and again from the observer for every value. The call from initViewPager keeps the present behaviour when the list is already loaded, because the right page is chosen while the view is still being set up rather than after a visible jump.

The obvious smaller step is to move the two loops into the observer as they are. I reject that because the observer fires for every new value. A refresh of the list would then drag the user back to the saved screener's tab even after they had switched to the other one. The saved name should decide the opening page, and not act as a rule that is enforced for as long as the screen is open.

So I need to remember whether that opening decision is still due. The flag isSavedTabPending becomes true at the start of initViewPager, which matches the present code in repeating the name lookup for each new view. It turns false as soon as a match is found. If a value arrives without a match, the flag stays true, so a first value with empty lists does not use up the only chance to find the saved screener.

The flag also turns false when a tab check moves the pager in the radio listener. Someone who taps a tab before the groups arrive has made a choice, and the late lookup should not undo it. The existing early return for index == viewPager.currentItem helps here: a check that merely mirrors the page already showing leaves before the flag is touched. A checked radio button restored with the view state could probably count as a choice too, if it differs from the pager's page, and I accept that because it reflects the tab the user last had open.

The order of the lookup matters. Today the basic loop runs first and the advanced loop second, so a name present in both lists ends on page 1. In findSavedScreenerTab I test the advanced groups first and return at the first hit, which gives the same final page with at most one move. The comparison with PrefData.nameScreener stays as it is, so whatever counts as a match today still does.

The rule for empty lists has to respect null. The present visibility check compares isEmpty() with true, so a null list does not hide the tabs, and I keep that condition. For moving the pager I ask for more: one list must be empty and the other must be known to hold something. If both are empty, or the other list is null, there is no better page to go to and the pager stays put. This rule applies on every value, even after a manual choice, because staying on an empty page with hidden tabs helps nobody. It cannot contradict the name lookup either, since a match means that its list is not empty.

The page numbers 0 and 1 would now appear in the listener, the lookup and the rule for empty lists, so I name them TAB_BASIC and TAB_ADVANCED in a private companion object. They describe the order of listFragment, and I note that in its comment. The header comment also changes, because it describes the name check as something that only follows the restore in initViewPager.

For callers nothing changes in how the screen is used. FilterScreenerScreen creates it with an empty constructor and checks its first fragment against this type, and both still work. What a caller can notice is that mIndexTab may take a new value once the groups load, since the page callback stores each selected page there. That is the right result, although any other reader of mIndexTab should still be checked for assuming that it changes only on a tap.

A test should pin down the late arrival first: null list, view created, then a value with the saved name in the advanced groups, expecting page 1. Next come a manual tab change before the value arrives, which must hold, and a second value after a match, which must not move the pager. It should also cover one empty list in each direction, both lists empty, and a name in both lists ending on page 1. The case with a list loaded in advance should give the same page as today whenever both lists hold groups.

@@ -4,8 +4,10 @@
  * pager's page callback then updates the radio selection, the tab fonts and the shared
  * FilterScreenerViewModel's mIndexTab, so each side drives the other. The view model is scoped to
  * the screener navigation graph, so the saved tab index outlives this fragment's view.
- * initViewPager relies on mBinding from onCreateView, and it restores the stored tab before
- * checking the saved screener name.
+ * initViewPager relies on mBinding from onCreateView, and it restores the stored tab before the
+ * filter groups are consulted. The groups may load before or after the view is built, so
+ * syncTabWithFilterGroups runs from initViewPager and again for every filterNameScreenerList
+ * value. It decides whether the tabs are shown and which page the loaded groups call for.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.screener.filterallinstrument
 
@@ -30,7 +32,7 @@
     var mBinding: FragmentFilterOtherInstrumentBinding? = null
     /**
      * Both pages are built once per fragment instance, at construction, and passed to the adapter
-     * as its page list.
+     * as its page list. Their order must match TAB_BASIC and TAB_ADVANCED.
      */
     private val listFragment = ArrayList<BaseFragment>().apply {
         add(FilterAllInstrumentScreen.newInstance(filterType = FilterScreenerType.BASIC))
@@ -38,6 +40,12 @@
     }
     internal val mViewModel: FilterScreenerViewModel by navGraphViewModels(R.id.nav_graph_screener)
     var pagerAdapter: ViewPagerAdapter? = null
+
+    /**
+     * True while the tab of the saved screener may still be opened for the current view. It ends
+     * with the first match, or as soon as a checked tab moves the pager.
+     */
+    private var isSavedTabPending = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentFilterOtherInstrumentBinding.inflate(inflater, container, false)
@@ -49,23 +57,20 @@
         initListener()
         initViewPager()
         mViewModel.filterNameScreenerList.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Tabs are only shown when neither filter group list is empty
-                mBinding?.layoutTab?.visibility =
-                    if (it.advancedFilterGroups?.isEmpty() == true || it.basicFilterGroups?.isEmpty() == true)
-                        View.GONE else View.VISIBLE
-            }
+            syncTabWithFilterGroups()
         }
     }
 
     private fun initListener() {
         mBinding?.apply {
             radioTabLayout.setOnCheckedChangeListener { _, id ->
-                val index = if (id == R.id.rdTabBasic) 0 else 1
+                val index = if (id == R.id.rdTabBasic) TAB_BASIC else TAB_ADVANCED
                 // Returns early when the pager already shows that page, such as when the check
                 // came from onPageSelected calling select, so no second scroll starts.
                 if (index == viewPager.currentItem)
                     return@setOnCheckedChangeListener
+                // A chosen tab wins over the saved screener when the groups load later
+                isSavedTabPending = false
                 viewPager.setCurrentItem(index, true)
             }
         }
@@ -85,7 +90,56 @@
         }
     }
 
+    /**
+     * Brings the tab bar and the pager in line with the loaded filter groups. Does nothing until
+     * the groups are loaded.
+     */
+    private fun syncTabWithFilterGroups() {
+        val binding = mBinding ?: return
+        val filterGroups = mViewModel.filterNameScreenerList.value ?: return
+        val isBasicEmpty = filterGroups.basicFilterGroups?.isEmpty()
+        val isAdvancedEmpty = filterGroups.advancedFilterGroups?.isEmpty()
+
+        // Tabs are only shown when neither filter group list is empty
+        binding.layoutTab.visibility =
+            if (isAdvancedEmpty == true || isBasicEmpty == true) View.GONE else View.VISIBLE
+
+        val currentTab = binding.viewPager.currentItem
+        var targetTab = currentTab
+        if (isSavedTabPending) {
+            findSavedScreenerTab()?.let {
+                targetTab = it
+                isSavedTabPending = false
+            }
+        }
+
+        // With the tabs hidden the user cannot leave an empty page, so show the filled one
+        if (isBasicEmpty == true && isAdvancedEmpty == false) {
+            targetTab = TAB_ADVANCED
+        } else if (isAdvancedEmpty == true && isBasicEmpty == false) {
+            targetTab = TAB_BASIC
+        }
+
+        if (targetTab != currentTab) {
+            binding.viewPager.setCurrentItem(targetTab, false)
+        }
+    }
+
+    /**
+     * Returns the tab that contains the saved screener name, or null when no loaded group has it.
+     * A name found in both lists belongs to the advanced tab.
+     */
+    private fun findSavedScreenerTab(): Int? {
+        val filterGroups = mViewModel.filterNameScreenerList.value ?: return null
+        return when {
+            filterGroups.advancedFilterGroups?.any { it.filterName == PrefData.nameScreener } == true -> TAB_ADVANCED
+            filterGroups.basicFilterGroups?.any { it.filterName == PrefData.nameScreener } == true -> TAB_BASIC
+            else -> null
+        }
+    }
+
     private fun initViewPager() {
+        isSavedTabPending = true
         pagerAdapter = ViewPagerAdapter(fragment = this).apply {
             this.listFragment = this@FilterOtherInstrumentsScreen.listFragment
         }
@@ -110,24 +164,14 @@
             // the radios and fonts.
             binding.viewPager.setCurrentItem(mViewModel.mIndexTab, false)
 
-            // Switch to the tab that contains the saved screener name
-            mViewModel.filterNameScreenerList.value?.basicFilterGroups?.let {
-                for (item in it) {
-                    if (item.filterName == PrefData.nameScreener) {
-                        binding.viewPager.setCurrentItem(0, false)
-                    }
-                }
-            }
-
-            // This runs after the basic check, so a name found in both lists ends on page 1; a
-            // null list value leaves the restored tab unchanged.
-            mViewModel.filterNameScreenerList.value?.advancedFilterGroups?.let {
-                for (item in it) {
-                    if (item.filterName == PrefData.nameScreener) {
-                        binding.viewPager.setCurrentItem(1, false)
-                    }
-                }
-            }
+            // Groups that are already loaded pick the page now; otherwise the observer does it
+            // once they arrive, and the restored tab stays until then.
+            syncTabWithFilterGroups()
         }
     }
+
+    private companion object {
+        const val TAB_BASIC = 0
+        const val TAB_ADVANCED = 1
+    }
 }
